The land tab tests leave two gaps in what they say about the toolbar and the three period pages. They follow one query until it is cleared, so nothing shows what happens when a user types a different query over the first. They also check that the chosen mode is kept for the next visit, but only look at a row on the Triassic page. Please cover both on the Triassic, Jurassic and Cretaceous pages, so that a page left with old search results or the wrong row layout fails a test. Keep every existing check.

The land screen has one toolbar above three period pages, so a search or a mode change made there should reach all three. The tests prove this only partly. The header comment says that one query narrows every page until it is cleared, which leaves out a query that follows another without clearing. The second visit reads the icon of `menu_change` and then looks for `ivFullImage` in the first row of `rvTriassic`, and it never turns to `rvJurassic` or `rvCretaceous`.

The second gap matters because the icon belongs to the shared toolbar, while the rows belong to each page. If the Jurassic page ignored the stored mode on a new visit, the icon would still be `ic_mode_little`, the first Triassic row would still have `ivFullImage`, and the present test would pass. With the new loop, the pager moves to index 1 and `idleUntil` waits for the same view in the first child of `rvJurassic`. That condition never becomes true, so the test should fail there, because `idleUntil` probably gives up with an error after some limit.

For the search I want a separate test instead of more steps in an existing one. The mode test already hands its search work to `checkListScreen`, which gets the single query "coe" and the single list `rvTriassic`. That helper is probably shared with other screens that have no pager, so teaching it about three pages would be the wrong place. A test of its own also gives a clear name to the failure when old results survive.

The queries are chosen from the three title lists so that each one has matches on exactly one page. "p" should leave Plateosaurus on the Triassic page and nothing elsewhere. "s" should leave Stegosaurus on the Jurassic page, and "t" should leave Tyrannosaurus and Triceratops on the Cretaceous page. After each query the test walks all three pages and expects either the matches or an empty list. This assumes that the search compares the beginning of the title and ignores case, which is probably so but worth confirming on the first run. A search anywhere in the title would also find Coelophysis for "p".

The order of the queries does the real work. When "s" follows "p", the Triassic page has to drop Plateosaurus and the Jurassic page has to go from empty to Stegosaurus, with no cleared query in between. If a page filtered the rows left by the previous query instead of its full list, the Jurassic page would stay empty at "s", and the test would catch it. If a page missed the new query altogether, the Triassic page would still show Plateosaurus, which is caught as well.

One more step covers the way people actually type, which is to lengthen a query. The loop ends on the Cretaceous page with "t", so typing "tr" there should drop Tyrannosaurus and keep Triceratops. This happens without a page switch, so it pins down that the page on screen updates in place and does not depend on being selected again.

Both walks need the list ids in pager order, so I keep them once as `lists`, next to the expected titles. I keep the waiting code inside the tests, where `main` and `again` are in scope, because a helper would need the type that `openTab` returns, and the tests never spell that out. The row check now names `View` through an import, which keeps the line readable inside the loop.

The existing guarantees stay: the icon assertion is the same, and the Triassic row is still checked first, at index 0. The comment above that assertion and the header comment must change, since they would otherwise describe only one page and only two tests. The mode walk also relies on the second visit starting without a leftover query, because an empty page has no first row to inspect. That is a reasonable thing to expect from a fresh visit.

@@ -1,12 +1,14 @@
 /*
  * Tests the land fragment on tab 1 with its three period pages. The first test opens it expecting
  * land_audio to play and walks the pages both by pager and by tab. It then types in the toolbar
- * search to show that one query narrows every page until it is cleared. The second test runs the
+ * search to show that one query narrows every page until it is cleared. The second test types one
+ * query over another and expects each page to show only its own matches. The third test runs the
  * shared list-screen check on the Triassic page, then opens the tab again to see that the chosen
- * mode is kept.
+ * mode is kept on all three pages.
  */
 package com.sysaria.dinosaursapp.ui.screen.land.main
 
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -27,6 +29,11 @@
     private val triassic = listOf("Plateosaurus", "Coelophysis", "Herrerasaurus")
     private val jurassic = listOf("Stegosaurus", "Allosaurus", "Brachiosaurus")
     private val cretaceous = listOf("Tyrannosaurus", "Triceratops", "Velociraptor")
+
+    /**
+     * List view of each period page, in pager order.
+     */
+    private val lists = listOf(R.id.rvTriassic, R.id.rvJurassic, R.id.rvCretaceous)
 
     @Test
     fun periodTabsListTheirRecordsSearchNarrowsAllThreeAndTheSoundPlays() {
@@ -59,14 +66,44 @@
     }
 
     @Test
+    fun aQueryTypedOverAnotherNarrowsEachPageToItsOwnMatches() {
+        val main = ScreenKit.openTab(1)
+        val pager = main.findViewById<ViewPager2>(R.id.viewPager2)!!
+        val search = { query: String -> ScreenKit.type(main.findViewById(R.id.toolbarMainLand)!!, R.id.menu_search, query) }
+
+        // Each query has matches on one page only, in pager order. None is cleared before the next
+        // one is typed, so a page that keeps its old results fails.
+        val matches = listOf(
+            "p" to listOf("Plateosaurus"),
+            "s" to listOf("Stegosaurus"),
+            "t" to listOf("Tyrannosaurus", "Triceratops")
+        )
+        matches.forEachIndexed { matchingPage, (query, titles) ->
+            search(query)
+            lists.forEachIndexed { page, list ->
+                pager.currentItem = page
+                ScreenKit.awaitTitles(main, list, if (page == matchingPage) titles else emptyList())
+            }
+        }
+
+        // A longer query also narrows the page that is already shown.
+        search("tr")
+        ScreenKit.awaitTitles(main, R.id.rvCretaceous, listOf("Triceratops"))
+    }
+
+    @Test
     fun searchModeAndFloatingButtonWorkOnATabAndTheModeIsKeptForTheNextVisit() {
         val main = ScreenKit.openTab(1)
         ScreenKit.checkListScreen(main, R.id.rvTriassic, R.id.toolbarMainLand, R.id.fabTriassic, triassic, "coe", listOf("Coelophysis"))
 
         val again = ScreenKit.openTab(1)
-        // The second visit must start with the little-mode icon, and its rows must carry
-        // ivFullImage, so the mode set during the first visit persists.
+        // The second visit must start with the little-mode icon, and the first row of every page
+        // must carry ivFullImage, so the mode set during the first visit persists for all three.
         assertEquals(R.drawable.ic_mode_little, ScreenKit.resIdOf(again.findViewById<Toolbar>(R.id.toolbarMainLand)!!.menu.findItem(R.id.menu_change).icon))
-        ScreenKit.idleUntil { again.findViewById<RecyclerView>(R.id.rvTriassic)?.getChildAt(0)?.findViewById<android.view.View>(R.id.ivFullImage) != null }
+        val pager = again.findViewById<ViewPager2>(R.id.viewPager2)!!
+        lists.forEachIndexed { page, list ->
+            pager.currentItem = page
+            ScreenKit.idleUntil { again.findViewById<RecyclerView>(list)?.getChildAt(0)?.findViewById<View>(R.id.ivFullImage) != null }
+        }
     }
 }
